In delete mode the collapsed cell is always the second row, wedged between the first card and the rest. Callers cannot put it at the top of the list, where it would read as a header, or at the end after the last card. It would help to let a screen choose the cell's row. Card contents and the positions reported by item clicks must still line up with the items list wherever the cell sits. Screens that choose nothing must behave exactly as today, with the cell at row 1.

In delete mode, `getItemCount` returns `items.size() + 1`, and `bindItem` decides each row's look with a `switch (i)` on the raw position. Case 0 draws `items[0]` as a full card. Case 1 draws the collapsed `nearbyText` cell. The default case draws `items[i - 1]`. The click handlers follow the same hard-wired split. Case 0 reports the raw layout position. The default case reports `getLayoutPosition() - 1` while `NewFragmentMine.panoDeleteMode` is on. So "the cell is at 1" is written in three places: the case label, the `i - 1` reads, and the `- 1` in the clicks. Nothing lets a caller change it.

Case 0 and the default case are also the same card-drawing code twice. Both make `contentLayout` visible, hide `nearbyText`, set the root height to `expandedHeight`, restore `imageParams`, load the thumbnail, title and selection overlay, and attach the item listener. They differ only in the items index and the reported position. That duplication is what ties the layout to position 1. Case 0 exists only because the row before the cell needs no offset.

I want one stored cell row, 1 by default, that a caller can change. All three places should derive from it. I will keep a private `cellPosition` field and a public setter that clamps negatives to 0 and calls `notifyDataSetChanged()`. Moving the cell changes which item every row shows, so a full rebind is the honest refresh. Existing callers never call the setter, so they keep 1. The cell-pano fragment builds the adapter and sets item, header and touch listeners; the other-pano fragment sets only an item listener. Neither depends on anything I am changing.

The stored value can be larger than the list. I do not want a cell at row 5 with only three items to fall off the end or push a card index out of range. So the effective row comes from a helper that returns `Math.min(cellPosition, items.size())`. With three items the count is 4, rows 0 to 3 exist, and a requested 5 or 10 lands on row 3, the last row. With an empty list the count is 1 and the effective row is 0. But that row never reaches the switch, because the `items.size() > 0` check still hides it. With the default 1 and at least one item, the helper returns 1, exactly today's row.

A second helper turns a row into an items index: `position > cellIndex() ? position - 1 : position`. Rows before the cell map straight through and rows after it shift by one. The cell row itself is never passed in, because the switch routes it to the cell branch first. A third small helper, `isCellPosition`, compares a row with the effective cell row.

For the switch, I considered replacing it with an if/else on `i == cellIndex()`. That would force reindenting the whole cell branch and the card branch for no behavioural gain. Instead I switch on a row kind, `isCellPosition(i) ? ROW_CELL : ROW_CARD`, with two private constants. The existing `case 1` body then becomes `case ROW_CELL` unchanged. Its `break` and the `default:` card body stay where they are. Case 0 goes away entirely, and the default branch takes over every card row, including row 0.

The default branch then reads its item through `int index = toItemIndex(i)` instead of `i - 1`. The comment that used to sit on case 0, about restoring content and image size after a recycled cell holder, still applies to every card row, so I move it to the top of the default branch. The comment about the shift also needs rewording. It currently says rows after the cell shift by one, which stays true, but it now has to say that rows before the cell do not shift.

For the click handlers in the card branch, I keep the existing rule that the flag is read at click time. When `panoDeleteMode` is on, they report `toItemIndex(holder.getLayoutPosition())`; otherwise they report the raw layout position. With the default cell row, row 0 now goes through `toItemIndex(0)`, which is 0 because 0 is not greater than 1. That equals the raw position case 0 used to report, so row 0 reports the same value as before whether the flag is on or off. Rows 2 and up report `position - 1` as before. The cell branch still reports its raw layout position to the `CellClickListener`, which is now whatever row the cell occupies. The listener's contract already says "raw layout position", so it needs no change.

Here is a worked example with three items and the default cell row. The count is 4 and the effective cell row is 1. Row 0 shows `items[0]`, row 1 is the cell, row 2 shows `items[1]` and row 3 shows `items[2]`. A click on row 3 reports 2. All of this is identical to the present code. Now suppose a caller sets the cell row to 0. The count stays 4. Row 0 is the cell, row 1 shows `toItemIndex(1)`, which is `items[0]`, and rows 2 and 3 show `items[1]` and `items[2]`. A click on row 2 reports 1. Under the present code there is no way to reach this layout at all.

Setting the cell row to 10 with the same three items gives an effective row of 3. Rows 0 to 2 show `items[0]` to `items[2]` unshifted, row 3 is the cell, and clicks on rows 0 to 2 report 0 to 2. If an item is later removed and the list rebinds, the effective row follows `items.size()` down, so the cell stays last without the caller doing anything.

The parts this leaves alone are deliberate. `getItemCount` still adds exactly one row in delete mode; only its comment, which names position 1, needs to speak of the chosen row instead. The normal-mode branch never shows the cell and maps rows one to one, so it needs nothing. The shake still fires on each bind of the cell branch, now wherever that branch lands. The class header comment and the position walkthrough at the top of `bindItem` both state that the cell is at position 1. I will reword them to say that 1 is the default, and add the row-0 layout as a second example.

The helpers read `items.size()` on every call, including from click handlers run later. That is right: the handler reads the layout position at click time, so it should compare against the cell row at click time too. The setter's `notifyDataSetChanged()` also refreshes listeners attached at bind time. That is harmless, since it only rebinds rows with the same callbacks.

A test should pin the mapping in three setups: default row, row 0, and a row past the end. For each, it should check which item each row binds and what index an item click reports. It should also check that the count is `items.size() + 1` in delete mode whatever the cell row is, and that an empty list still yields a single hidden row. A negative setter argument should behave like 0.

@@ -2,9 +2,11 @@
  * Binds a list of CollectionItem entries into RecyclerView rows, with two layouts chosen by the
  * static flag NewFragmentMine.panoDeleteMode. In normal mode each position maps straight to items,
  * and every row is an expanded card with thumbnail, name and selection overlay. In delete mode
- * getItemCount adds one row, and bindItem puts a collapsed cell (nearbyText) at position 1. That
- * cell shakes after binding and reports to the CellClickListener, while the data rows after it
- * shift by one and report to the ItemClickListener. Heights come from the screen width, read once
+ * getItemCount adds one row, and bindItem puts a collapsed cell (nearbyText) at the cell row,
+ * position 1 unless a caller chooses another with setCellPosition; a row past the last card puts
+ * the cell at the end. That cell shakes after binding and reports to the CellClickListener, while
+ * the data rows after it shift by one, the rows before it do not, and all of them report to the
+ * ItemClickListener. Heights come from the screen width, read once
  * in the constructor. Because the count changes with the flag, the list needs a refresh after the
  * flag is toggled.
  */
@@ -60,6 +62,15 @@
     private int collapsedHeight;
     private int expandedHeight;
 
+    // Row kinds that bindItem switches on in delete mode.
+    private static final int ROW_CARD = 0;
+    private static final int ROW_CELL = 1;
+
+    /**
+     * Row of the collapsed cell in delete mode, 1 unless a caller picks another.
+     */
+    private int cellPosition = 1;
+
     public void setItemListener(ItemClickListener listener){
         this.itemListener = listener;
     }
@@ -70,6 +81,20 @@
 
     public void setTouchListener(TouchListener listener){
         this.touchListener = listener;
+    }
+
+    /**
+     * Chooses the delete-mode row of the collapsed cell. 0 puts it before the first card, the
+     * default 1 puts it after the first card, and a row past the last card puts it at the end.
+     * Negative values count as 0. The list is rebound so every row picks up the new mapping.
+     */
+    public void setCellPosition(int position){
+        this.cellPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getCellPosition(){
+        return cellPosition;
     }
 
     public HomepageAdapter(Context context, List<CollectionItem> items){
@@ -112,9 +137,10 @@
      */
     public void bindItem(final MineViewHolder holder, int i){
         holder.rootLayout.setVisibility(View.VISIBLE);
-        // Delete-mode layout by position: 0 is items[0], 1 is the collapsed cell, and n >= 2 is
-        // items[n - 1]. With three items the count is 4, and positions 0 to 3 show item 0, the
-        // cell, item 1 and item 2.
+        // Delete-mode layout by position, with the cell at its default row 1: 0 is items[0], 1 is
+        // the collapsed cell, and n >= 2 is items[n - 1]. With three items the count is 4, and
+        // positions 0 to 3 show item 0, the cell, item 1 and item 2. With the cell at row 0 the
+        // same positions show the cell, item 0, item 1 and item 2.
         if (NewFragmentMine.panoDeleteMode){
             // 管理模式下,设置高度
             holder.titleLayout.setLayoutParams(headerParams);
@@ -138,42 +164,8 @@
             // With no items the count is still 1, so that single cell row is hidden entirely
             // rather than shown alone.
             if (items.size() > 0) {
-                switch (i){
-                    case 0:
-                        // Content and the full image size are restored because a holder recycled
-                        // from the cell case has them hidden or zero-sized.
-                        holder.contentLayout.setVisibility(View.VISIBLE);
-
-                        holder.image.setLayoutParams(imageParams);
-                        // 设定高度
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-                        params.height = expandedHeight;
-                        holder.rootLayout.setLayoutParams(params);
-                        holder.nearbyText.setVisibility(View.GONE);
-
-                        ImageLoader.getInstance().displayImage(items.get(i).getCollection().getThumburl(), holder.image);
-                        holder.title.setText(items.get(i).getCollection().getName());
-                        holder.selectLayout.setVisibility(items.get(i).isChecked() ? View.VISIBLE : View.GONE);
-
-                        // Position 0 needs no offset, so the raw layout position is already the
-                        // items index.
-                        if (itemListener != null){
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    itemListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                                }
-                            });
-                            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    itemListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                                    return true;
-                                }
-                            });
-                        }
-                        break;
-                    case 1:
+                switch (isCellPosition(i) ? ROW_CELL : ROW_CARD){
+                    case ROW_CELL:
                         holder.image.setLayoutParams(hiddenParams);
                         RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
                         // Inside this branch the flag has just been checked, so this evaluates to
@@ -213,6 +205,8 @@
                         }
                         break;
                     default:
+                        // Every card row restores content and the full image size, because a
+                        // holder recycled from the cell case has them hidden or zero-sized.
                         holder.contentLayout.setVisibility(View.VISIBLE);
                         holder.nearbyText.setVisibility(View.GONE);
 
@@ -222,25 +216,28 @@
 
                         holder.image.setLayoutParams(imageParams);
 
-                        // Rows after the cell are shifted by one, so position 3 reads items[2].
-                        ImageLoader.getInstance().displayImage(items.get(i - 1).getCollection().getThumburl(), holder.image);
-                        holder.title.setText(items.get(i - 1).getCollection().getName());
-                        holder.selectLayout.setVisibility(items.get(i - 1).isChecked() ? View.VISIBLE : View.GONE);
+                        // Rows after the cell are shifted by one and rows before it are not, so
+                        // with the cell at 1, position 0 reads items[0] and position 3 reads items[2].
+                        int index = toItemIndex(i);
+                        ImageLoader.getInstance().displayImage(items.get(index).getCollection().getThumburl(), holder.image);
+                        holder.title.setText(items.get(index).getCollection().getName());
+                        holder.selectLayout.setVisibility(items.get(index).isChecked() ? View.VISIBLE : View.GONE);
 
                         if (itemListener != null){
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The flag is read when the click happens, not at bind time.
-                                    // In delete mode, a row at position 3 reports 2, its index
+                                    // In delete mode, with the cell at 1, a row at position 3
+                                    // reports 2 and a row at position 0 reports 0, their indexes
                                     // into items.
-                                    itemListener.onItemClick(holder.itemView, NewFragmentMine.panoDeleteMode ? holder.getLayoutPosition() - 1 : holder.getLayoutPosition());
+                                    itemListener.onItemClick(holder.itemView, NewFragmentMine.panoDeleteMode ? toItemIndex(holder.getLayoutPosition()) : holder.getLayoutPosition());
                                 }
                             });
                             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
-                                    itemListener.onItemLongClick(holder.itemView, NewFragmentMine.panoDeleteMode ? holder.getLayoutPosition() - 1 : holder.getLayoutPosition());
+                                    itemListener.onItemLongClick(holder.itemView, NewFragmentMine.panoDeleteMode ? toItemIndex(holder.getLayoutPosition()) : holder.getLayoutPosition());
                                     return true;
                                 }
                             });
@@ -297,9 +294,28 @@
         }
     }
 
+    /**
+     * The row that holds the collapsed cell in delete mode. A chosen row past the last card puts
+     * the cell at the end of the list.
+     */
+    private int cellIndex(){
+        return Math.min(cellPosition, items.size());
+    }
+
+    private boolean isCellPosition(int position){
+        return position == cellIndex();
+    }
+
+    /**
+     * Turns a delete-mode card row into an index into items, skipping over the cell row.
+     */
+    private int toItemIndex(int position){
+        return position > cellIndex() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount(){
-        // Delete mode adds one row for the collapsed cell at position 1.
+        // Delete mode adds one row for the collapsed cell at its chosen row.
         return NewFragmentMine.panoDeleteMode ? items.size() + 1 : items.size();
     }
 
